Replacing the posts in the favourites list always throws away the bottom footer, whether progress bar or spacer, so a caller has to ask for it again after every refresh. The footer leaves the list and comes back as a new item although nothing about it changed. A caller that replaces the posts should be able to choose that the current footer stays below them. Calls that do not choose this should still drop it. Switching between progress bar and spacer should also leave only the latest one, where today each call stacks another footer.

The section is treated as one flat list of children. `setPosts` hands `feedModel.update` a list built only from `data.map`, so whatever else was in the section, including the footer, is gone afterwards. `setBottomMarginEnabled` then calls `feedModel.add` with a `ProgressBarItem` or a `SpaceItem`, which puts it after the posts. The header comment states the resulting rule: the footer call has to come after `setPosts`, or the footer is lost.

The cause is that nothing remembers which child is the footer. `setPosts` has no footer to pass on, and `setBottomMarginEnabled` has no earlier footer to take out. The second gap matters as soon as the footer can outlive a post update. If the progress bar stays and the caller then asks for the spacer, a plain `add` leaves both at the bottom. Keeping the footer and replacing it therefore belong to the same piece of work.

I will hold the current footer in a private nullable `bottomMarginItem`, typed as groupie's `Group`, because both footer classes are already accepted where `Section.add` takes a `Group`. The rule for the field is that it is non-null exactly when that item is in `feedModel`. `setPosts` gets a second parameter, `keepBottomMargin`, which defaults to false. When it is false, the field is cleared before the update. In both cases the list passed to `update` is the mapped posts plus `listOfNotNull(bottomMarginItem)`, so there is still a single `update` call.

Groupie has its own footer slot, `Section.setFooter`, and it is the obvious alternative. A footer in that slot survives every `update`, so each existing `setPosts` call would start keeping it, and a screen that relies on the drop would show a progress bar it no longer expects. I could call `removeFooter` on the default path, but then the removal and the new posts would be two separate changes to the section. Keeping the footer among the children lets one `update` describe the whole new state. A nullable Boolean on `setPosts` that selects the footer type would also work, but it would repeat the decision `setBottomMarginEnabled` already makes and would build a new item each time.

Take a section with three posts and the progress bar, four items in all, and replace the posts with five new ones. Under the present lines the section ends with five items and no footer. With the new lines, `setPosts(data)` gives the same five items. `setPosts(data, keepBottomMargin = true)` gives six, and the sixth is the same `ProgressBarItem` instance as before. Because `update` compares old and new items, that instance should be recognised as unchanged, so its row probably does not have to be bound again.

For the switch, take three posts with `setBottomMarginEnabled(false)` followed by `setBottomMarginEnabled(true)`. Today that gives five items: the posts, a spacer and a progress bar. With the new lines the spacer is removed before the progress bar is added, so the result is four items. `FavoritePostFragment` makes both of these calls. Where one of them follows a `setPosts` with the default, it still gets the posts and exactly one footer, as it does now.

The order of the steps keeps the field truthful. On the default path the field becomes null before `update` drops the item, so a later `setBottomMarginEnabled` never asks the section to remove something it no longer holds. Asking to keep the footer when none has been set is harmless, because `listOfNotNull` then yields an empty list. Asking to keep it with an empty post list leaves the footer alone in the section. That is a reasonable loading state, but the footer then counts as an item for the scroll-state restoration that waits until the adapter has items. I leave that choice to the caller, because `setBottomMarginEnabled` on an empty section already produces the same situation.

The header comment becomes wrong once the footer can be kept, so it has to describe the choice. The comment in `setBottomMarginEnabled` says it appends, and it has to say that it replaces. The dimension resource passed to both footer items stays as it is.

Tests should pin down the item count and the last item after each path. The default `setPosts` drops the footer, and the keeping variant ends with the identical instance. Two footer calls in a row leave one footer of the latest type. A default `setPosts` followed by a footer call should add one footer without trying to remove the stale one, and keeping with no footer set should give only the posts.

@@ -1,7 +1,7 @@
 /*
  * Shows posts from one groupie Section in a RecyclerView and turns item clicks into
- * ClickEvent2.ClickPost values on LiveData. setPosts replaces the whole section, so
- * setBottomMarginEnabled must be called after it or its footer is dropped.
+ * ClickEvent2.ClickPost values on LiveData. setPosts replaces the whole section, footer
+ * included, unless it is asked to keep the footer that setBottomMarginEnabled last chose.
  */
 package presentation.favorite.post
 
@@ -14,6 +14,7 @@
 import app.ui.ext.setValueThreadSafe
 import app.ui.ext.toEventLiveData
 import com.telletix.locari.data.model.PostData
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import post.list.PostItem
 import post.list.ProgressBarItem
@@ -32,6 +33,11 @@
 
     private val feedModel = Section()
 
+    /**
+     * The footer currently in feedModel, or null when the section holds only posts.
+     */
+    private var bottomMarginItem: Group? = null
+
     init {
         // Scroll state is held back until the adapter has items, so a restored position survives
         // an empty first pass.
@@ -41,7 +47,15 @@
         add(feedModel)
     }
 
-    fun setPosts(data: List<PostData>) {
+    /**
+     * Replaces the posts. The footer set by setBottomMarginEnabled is dropped with the old posts
+     * unless keepBottomMargin is true, in which case the same footer item stays below the new ones.
+     */
+    fun setPosts(data: List<PostData>, keepBottomMargin: Boolean = false) {
+        if (!keepBottomMargin) {
+            bottomMarginItem = null
+        }
+        // Posts and footer go through one update, so a kept footer never leaves the list.
         feedModel.update(
             data.map {
                 PostItem(
@@ -56,25 +70,24 @@
                         )
                     }
                 )
-            }
+            } + listOfNotNull(bottomMarginItem)
         )
     }
 
     fun setBottomMarginEnabled(enabled: Boolean) {
-        // Appends a footer after the posts: a progress bar when enabled, otherwise a spacer, both
-        // given the same dimension resource.
-        if (enabled) {
-            feedModel.add(
-                ProgressBarItem(
-                    com.telletix.locari.R.dimen.layout_bottom_margin
-                )
+        // Puts a footer after the posts in place of any earlier one: a progress bar when enabled,
+        // otherwise a spacer, both given the same dimension resource.
+        val footer: Group = if (enabled) {
+            ProgressBarItem(
+                com.telletix.locari.R.dimen.layout_bottom_margin
             )
         } else {
-            feedModel.add(
-                SpaceItem(
-                    com.telletix.locari.R.dimen.layout_bottom_margin
-                )
+            SpaceItem(
+                com.telletix.locari.R.dimen.layout_bottom_margin
             )
         }
+        bottomMarginItem?.let { feedModel.remove(it) }
+        feedModel.add(footer)
+        bottomMarginItem = footer
     }
 }
